The appointment history model keeps the appointment date and time only as two raw strings. Any screen that lists history has to split, join and parse them itself just to show upcoming visits apart from past ones or to sort the list by when the visit happens. That logic is easy to get subtly wrong, for example by accepting impossible dates or ignoring trailing text. The model should be able to report when an appointment takes place, say whether it is past or upcoming relative to a given moment, and order appointments chronologically. The caller chooses the date format, and the stored strings and parcel layout stay untouched.

Today the class is a plain carrier. Ten public strings come in through the ten-argument constructor or through the Parcel constructor, go out through writeToParcel in the same order, and are otherwise exposed as public fields and through getters and setters. The header comment says so directly: no value is checked or converted. For most fields that is fine. A region name or a purpose code is only ever displayed. The two schedule fields, appointment_date and appointment_time, are different, because what a history screen wants to do with them is compare them.

The list arrives from the API as an ArrayList of these objects, and the obvious next things a screen does with it are to split it into upcoming and past visits and to sort each part by date. With only strings available, every caller has to glue the date and time together, pick a SimpleDateFormat, decide what happens when the time is missing, decide what happens when parsing fails, and write a comparator. Each of those choices can differ between screens. That is the gap. The model that owns the two fields has no notion of the moment they describe.

I do not know the exact text the server sends, and I do not want the model to hard-code one. So the date pattern has to come from the caller. The helpers take a SimpleDateFormat pattern string such as "yyyy-MM-dd HH:mm" and build a fresh formatter on every call. I pass a pattern string rather than a shared SimpleDateFormat because SimpleDateFormat is not thread-safe. A formatter created per call cannot be corrupted by a background thread sorting at the same time a list adapter is reading.

The core is getScheduledAt(pattern). If appointment_date is null or only whitespace, it returns null, since there is nothing to read. Otherwise it trims the date. If appointment_time is not blank, it appends a single space, held in a DATE_TIME_SEPARATOR constant, and the trimmed time. It then parses the result with a formatter built from the pattern and Locale.US. Locale.US keeps digit and month-name handling independent of the device language. The time zone is the device default, which is what a user comparing against their own clock expects.

Two details keep the parse honest. The first is that the formatter is made non-lenient, so an impossible date is rejected instead of rolled over. The second is that I parse with a ParsePosition instead of the single-argument parse. That single-argument parse succeeds as soon as a prefix matches and silently ignores whatever follows. With ParsePosition I can require that the whole text was consumed and return null otherwise. Using ParsePosition also means no ParseException is involved, so there is no try/catch. The failure path is simply a null result or an index short of the text length.

Here is one example. With date "2024-05-01", time "09:30" and pattern "yyyy-MM-dd HH:mm", the joined text is "2024-05-01 09:30". getScheduledAt returns that local moment on the first of May. Given a now on the second of May, isPast is true and isUpcoming is false. Under the present code none of this exists, and the caller only has the two strings.

A second example shows the guard. With date "2024-02-30" and the same pattern, a lenient formatter would quietly produce the first of March, while the non-lenient one yields null. With time "9:30 AM" and pattern "yyyy-MM-dd HH:mm", parsing stops after "9:30", the index falls short of the text length, and the result is null. It does not return a moment that ignored the meridiem.

The missing-time case needs a clear rule. When appointment_time is blank, only the date text is parsed. The caller then has to pass a date-only pattern for those records, or accept null. I prefer that to inventing midnight. The javadoc states the rule, so nobody is surprised that "yyyy-MM-dd HH:mm" rejects a date with no time.

isUpcoming and isPast both go through getScheduledAt and take the reference moment as a parameter rather than reading the clock. That keeps them deterministic for tests. isUpcoming is true only when the moment is strictly after now. isPast is true when it is at or before now. A readable appointment is therefore always exactly one of the two, and an appointment at precisely now counts as past. When the schedule cannot be read, both return false. I also add hasReadableSchedule so a screen can find such records and show them separately, instead of guessing which bucket they belong in.

For ordering I add a static bySchedule(pattern) that returns a Comparator. It is written as an anonymous class, the same way CREATOR is. It sorts earliest first. Unreadable schedules go after every readable one and compare equal among themselves, so a stable sort such as Collections.sort keeps their original order. A descending history view can reverse the list or use Collections.reverseOrder, though that also moves the unreadable records to the front, which the caller should know. The comparator parses on every comparison, which costs O(n log n) parses. For a user's appointment history that is negligible, and it avoids storing parsed state.

I considered caching the parsed Date in a field. I reject it because the fields are public and have setters, so any cache could go stale the moment someone assigns appointment_date directly. A cache would also have to be kept out of writeToParcel, or else the parcel layout changes. Computing on demand means setAppointment_date, setAppointment_time and direct assignment are all reflected immediately. I note that on the two setters. I also considered changing the fields to Date and converting at the API boundary, but that would break every caller using the string getters and would alter what the response deserialises into.

The stored state and the parcel format do not change at all. The Parcel constructor and writeToParcel keep the same ten strings in the same order, and the ten-argument constructor and every getter and setter behave as before. The only comments that become inaccurate are the class header, which says nothing is converted, and the constructor note. I amend the header to say that storage and parcelling stay unconverted while the new helpers interpret the schedule on request. I extend the constructor note to say the two schedule strings are kept as received.

Misuse fails the way SimpleDateFormat fails. An invalid pattern throws IllegalArgumentException, and a null pattern throws NullPointerException, and I document the former rather than swallow it, because a bad pattern is a programming error rather than bad data. A null now passed to isUpcoming or isPast will also throw from Date.after, which is consistent with treating the reference moment as required. The blank check is a small private static isBlank placed after writeToParcel, so the same rule applies to both fields.

Tests should pin down a few cases. A well-formed date and time should parse to the expected calendar fields. An impossible date, trailing text and a blank date should each return null. A blank time should parse with a date-only pattern and return null with a date-time pattern. A moment equal to now should be past and not upcoming. And bySchedule should order a mixed list with unreadable entries last in their original order. A round trip through a Parcel should still give identical strings, confirming the layout is untouched.

@@ -3,7 +3,10 @@
  * as a Parcel. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them, and CREATOR is how the framework rebuilds an instance through that constructor. The fields
  * are public and also have getters and setters, so code may change the same state either way. No
- * value is checked or converted, so a null field is written as null and read back as null.
+ * value is checked or converted when it is stored or parcelled, so a null field is written as null
+ * and read back as null. The schedule helpers read appointment_date and appointment_time as one
+ * moment on request, using a date pattern chosen by the caller. They keep nothing they parse, so
+ * they always see the current strings and leave them as they are.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryAppointment implements Parcelable {
     public String code;
@@ -25,9 +34,16 @@
     public String appointment_time;
 
     /**
+     * Placed between appointment_date and appointment_time before the two are parsed together,
+     * so a pattern given to the schedule helpers must use it between its date and time parts.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Stores each argument as given, with no checks. All ten parameters are strings in a fixed
      * order, so swapping two arguments at a call site still compiles but puts the values in the
-     * wrong fields.
+     * wrong fields. appointment_date and appointment_time are kept as the strings received and
+     * are only interpreted when a schedule helper is called.
      */
     public HistoryAppointment(String code, String region_code, String region_name, String branch_code, String branch_name, String purpose_code, String purpose_name, String concerns, String appointment_date, String appointment_time) {
         this.code = code;
@@ -77,6 +93,31 @@
         }
     };
 
+    /**
+     * Orders appointments from the earliest schedule to the latest, reading each one with the
+     * given pattern through getScheduledAt. Appointments whose schedule cannot be read sort after
+     * every readable one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<HistoryAppointment> bySchedule(final String pattern) {
+        return new Comparator<HistoryAppointment>() {
+            @Override
+            public int compare(HistoryAppointment first, HistoryAppointment second) {
+                Date firstDate = first.getScheduledAt(pattern);
+                Date secondDate = second.getScheduledAt(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -145,6 +186,9 @@
         return appointment_date;
     }
 
+    /**
+     * The schedule helpers see the new value on their next call, because nothing parsed is kept.
+     */
     public void setAppointment_date(String appointment_date) {
         this.appointment_date = appointment_date;
     }
@@ -153,8 +197,60 @@
         return appointment_time;
     }
 
+    /**
+     * The schedule helpers see the new value on their next call, because nothing parsed is kept.
+     */
     public void setAppointment_time(String appointment_time) {
         this.appointment_time = appointment_time;
+    }
+
+    /**
+     * Reads appointment_date and appointment_time as one moment in the device time zone, using
+     * the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm". When appointment_time
+     * is blank only appointment_date is parsed, so the pattern must then hold the date part alone.
+     * Parsing is strict and must consume the whole text. Returns null when appointment_date is
+     * blank or the text does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getScheduledAt(String pattern) {
+        if (isBlank(appointment_date)) {
+            return null;
+        }
+        String text = appointment_date.trim();
+        if (!isBlank(appointment_time)) {
+            text = text + DATE_TIME_SEPARATOR + appointment_time.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when getScheduledAt can read a moment with the given pattern.
+     */
+    public boolean hasReadableSchedule(String pattern) {
+        return getScheduledAt(pattern) != null;
+    }
+
+    /**
+     * Returns true when the schedule can be read and lies strictly after now.
+     */
+    public boolean isUpcoming(String pattern, Date now) {
+        Date scheduledAt = getScheduledAt(pattern);
+        return scheduledAt != null && scheduledAt.after(now);
+    }
+
+    /**
+     * Returns true when the schedule can be read and lies at or before now. An appointment whose
+     * schedule cannot be read is neither upcoming nor past.
+     */
+    public boolean isPast(String pattern, Date now) {
+        Date scheduledAt = getScheduledAt(pattern);
+        return scheduledAt != null && !scheduledAt.after(now);
     }
 
     /**
@@ -180,4 +276,8 @@
         dest.writeString(appointment_date);
         dest.writeString(appointment_time);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
